The order detail query lists every cash entry tied to the order as its own row. A point-of-sale sale paid in several steps with the same payment type therefore shows that type's label repeated, once per entry. The screen that needs one line per payment type then has to add the rows up itself. I want an opt-in way to build the detail query so that it returns one row per payment label with the amounts summed. The row labels and column names must stay as they are. Existing callers must keep getting the ungrouped list they get today.

The class builds three statements for one order and returns them in enum order from getSQL. The third one, PAGTOS_PDV, selects a label and CX.VALOR from CAIXA_ITEM, inner-joined to TIPO_PAGAMENTO and filtered by CX.FK_PEDIDO. The label is computed by a CASE. An entry whose TIPO_PAGAMENTO equals the VENDA ordinal and whose ENTRADA_SAIDA equals the SAIDA ordinal becomes 'TROCO'. Every other entry becomes the payment type description followed by a colon. There is no grouping, so each cash entry comes back as its own row.

That is the gap. Take a sale with cash entries of 50 and 30 as "DINHEIRO", one card entry of 20 as "CARTAO", and a change entry of 10. Today the third result holds four rows: "DINHEIRO:" 50, "DINHEIRO:" 30, "CARTAO:" 20 and "TROCO" 10. The detail fragment binds that result directly with setRegistros, so a summary by payment type cannot be shown without summing in the UI. With the new option turned on, the same sale gives three rows: "DINHEIRO:" 80, "CARTAO:" 20 and "TROCO" 10.

The code suggests a few ways to get there. One is a fourth TipoSQL constant holding a grouped statement. That does not fit the contract spelled out in the enum's comment: ordinals must match positions in the array from getSQL, and getRegistrosFromDados reads by ordinal. A grouped payment list is an alternative form of the third result, not an extra result. Adding it as a fourth statement would also run an extra query every time, even for callers that never read it. So the number and order of results stay at three, and only the text of the third statement varies.

A second way is to put placeholders into the PAGTOS_PDV string itself, one for the value column and one for a GROUP BY, and replace them the way :PEDIDO_ID is replaced. That changes what TipoSQL.PAGTOS_PDV.getSQL() returns for anyone reading the enum directly. It also means repeating the CASE expression in a GROUP BY or relying on a positional GROUP BY 1. The PEDIDO_ITEM statement already uses positional grouping, so that would be workable, but it still changes the public enum text.

I prefer to leave the enum string untouched and wrap it instead. The finished PAGTOS_PDV statement, with the order id already substituted, becomes a derived table aliased PAG. The outer select takes PAG.LKP_TIPO_PAGAMENTO and SUM(PAG.VALOR) aliased back to VALOR, grouped by the label. The column names stay LKP_TIPO_PAGAMENTO and VALOR, so whatever binds the third result by column name keeps working unchanged. The IIF and COALESCE usage points to Firebird, which supports derived tables in the FROM clause, so the wrapper should run there; that still has to be checked against the server version in use.

The wrapper lives in a private constant with a %s where the inner statement goes, and String.format fills it in. Only the format string is scanned for conversions, and the wrapper text contains no percent sign other than %s. The inner SQL is passed as an argument, so the colon and quotes in Tp.DESCRICAO||':' pass through literally. The substitution of :PEDIDO_ID still happens first, through the same replaceAll call as before. The id therefore ends up inside the derived table exactly as it does in the plain statement today.

The option is held in a boolean field, mAgruparPagamentos, named with the m prefix the enum already uses for mSQL. The existing constructor ConsultaVendasDetalhe(int id) keeps its signature and now delegates to a new two-argument constructor with false. The analytic fragment creates the query with the one-argument form and puts it into a Bundle with putSerializable. It keeps getting the ungrouped list, and the serialized object just carries one more primitive field, which is safe if the base class is Serializable as that call implies. There is also a getter and a setter. getSQL rebuilds all three statements from current state on every call, so changing the flag between calls simply changes the next build. No cache needs to be invalidated.

getSQLPgtosPdv becomes the only place that looks at the flag. It builds the plain statement as before and, when the flag is set, passes it through the wrapper. getSQLPedido and getSQLPedidoItem stay as they are, and the array in getSQL keeps its three entries in the same order. getRegistrosFromDados with TipoSQL.PAGTOS_PDV still reads index 2 either way.

There are edge cases in what grouping by label means. The label is the description plus a colon, not the payment type id. Two distinct TIPO_PAGAMENTO rows with the same description would therefore be merged into one line. That matches what the user sees, since they already look identical on screen, so I accept it and document it. More important is direction. Only a VENDA entry flowing out gets its own 'TROCO' label. Any other SAIDA entry keeps its type's description and would be summed together with the ENTRADA entries of that type. Whether that is right depends on whether VALOR is stored signed. I do not know that from here; it is probably stored as a positive amount with direction in ENTRADA_SAIDA. So the comment says plainly that grouping adds the values as stored, and the default stays off.

Null handling follows SUM. Null values in a group are ignored, and a group where every VALOR is null yields null rather than zero. Without the option, those rows show null today anyway, so nothing new appears. An order with no cash entries gives an empty result in both forms, because the derived table is empty and a GROUP BY over nothing returns no rows rather than a single null row.

The order of grouped rows is not fixed by the wrapper. Neither is the order of the plain statement, which has no ORDER BY either. I keep it that way rather than sneak in an ordering change that would also affect the ungrouped default.

Comments have to follow. The class header says the third statement returns the cash entries tied to the order. It should now say that these can optionally be summed per label. The PAGTOS_PDV javadoc gets a sentence saying getSQL may wrap it for grouping while the enum text itself stays ungrouped. The getSQL comment, which says the statements are rebuilt from the current order id, should mention the grouping flag as well.

A test should pin down several things. For an instance built with only an id, the third string is byte-for-byte the enum SQL with the id substituted. With grouping enabled, the third string starts with the wrapper's SELECT, contains the substituted inner statement, and ends with the GROUP BY on PAG.LKP_TIPO_PAGAMENTO. The first two strings are identical in both cases, and the array length stays three. Calling the setter between two getSQL calls should switch the third string accordingly. Against a database, the four-entry example above should yield the three rows with 80, 20 and 10.

@@ -1,7 +1,8 @@
 /*
  * Builds three SQL statements for one order: the header with its related names and totals, the
- * item lines, and the cash entries tied to the order. The constructor stores the order id through
- * setPedidoId. getSQL substitutes that id for :PEDIDO_ID in each statement and returns them in
+ * item lines, and the cash entries tied to the order, optionally summed per payment label. The
+ * constructor stores the order id through setPedidoId and, optionally, whether the cash entries are
+ * grouped. getSQL substitutes that id for :PEDIDO_ID in each statement and returns them in
  * enum order. getRegistrosFromDados then picks a result set by TipoSQL ordinal, so the enum
  * constants and the array in getSQL must keep the same order.
  */
@@ -13,6 +14,23 @@
 public class ConsultaVendasDetalhe extends ConsultaVendasBase {
 
     private static final String PARAM_PEDIDO_ID = ":PEDIDO_ID";
+
+    /**
+     * Wraps the finished PAGTOS_PDV statement (%s) as a derived table and sums the entries that
+     * share the same label. The column names stay LKP_TIPO_PAGAMENTO and VALOR, so the result
+     * binds exactly like the ungrouped one. Values are added as they are stored.
+     */
+    private static final String SQL_PAGTOS_PDV_AGRUPADO = "" +
+            "SELECT PAG.LKP_TIPO_PAGAMENTO, " +
+            "       SUM(PAG.VALOR)VALOR " +
+            "FROM (%s) PAG " +
+            "GROUP BY PAG.LKP_TIPO_PAGAMENTO";
+
+    /**
+     * When true, the third statement returns one row per payment label instead of one row per
+     * cash entry. Off by default.
+     */
+    private boolean mAgruparPagamentos;
     
     /**
      * Constant order is a contract: PEDIDO, PEDIDO_ITEM and PAGTOS_PDV have ordinals 0, 1 and 2,
@@ -111,7 +129,9 @@
         /**
          * A cash entry that is a VENDA payment flowing out (SAIDA) is labelled TROCO. Every other
          * entry shows its payment type description followed by a colon. The inner join leaves out
-         * entries whose payment type has no matching row.
+         * entries whose payment type has no matching row. This text itself is never grouped; when
+         * grouping is enabled, getSQL wraps it so that entries with the same label are summed.
+         * Labels are compared as text, so two payment types with the same description share a row.
          */
         PAGTOS_PDV(
                 "SELECT " +
@@ -143,11 +163,31 @@
      * so any int, zero and negatives included, is inserted as it is.
      */
     public ConsultaVendasDetalhe(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally chooses whether the cash entries
+     * come back one per row (false) or summed per payment label (true).
+     */
+    public ConsultaVendasDetalhe(int id, boolean agruparPagamentos) {
         setPedidoId(id);
-    }
-
-    /**
-     * The three statements are rebuilt on every call from the current order id.
+        mAgruparPagamentos = agruparPagamentos;
+    }
+
+    public boolean isAgruparPagamentos() {
+        return mAgruparPagamentos;
+    }
+
+    /**
+     * Takes effect on the next call to getSQL, since the statements are rebuilt every time.
+     */
+    public void setAgruparPagamentos(boolean agruparPagamentos) {
+        mAgruparPagamentos = agruparPagamentos;
+    }
+
+    /**
+     * The three statements are rebuilt on every call from the current order id and grouping flag.
      */
     @Override
     public String[] getSQL() {
@@ -167,7 +207,11 @@
     }
 
     private String getSQLPgtosPdv() {
-        return TipoSQL.PAGTOS_PDV.getSQL().replaceAll(PARAM_PEDIDO_ID, String.valueOf(getPedidoId()));
+        String sql = TipoSQL.PAGTOS_PDV.getSQL().replaceAll(PARAM_PEDIDO_ID, String.valueOf(getPedidoId()));
+        if (mAgruparPagamentos) {
+            sql = String.format(SQL_PAGTOS_PDV_AGRUPADO, sql);
+        }
+        return sql;
     }
 
     /**
